The five callbacks that receive history logs in LogHistoryFragment (cast, daily, feeding, medication, water) each carry their own copy of the same block, which wraps every item, records the total and hands over the batch. A change to how a response is handled has to be made five times, and one missed copy would make a single log kind behave differently. The step that merges a batch into the list also spells out the same append twice. Please keep this handling in one place. What users see must stay as it is for every kind, including for null and empty responses.

The five show*Logs callbacks differ in exactly two things: their names and the element type of the list they receive. Their bodies are the same text. Each checks data for null, builds a data2 list, loops by index, creates a LogHistoryEntity, sets the object and the current mLogType on it, adds it, then stores mTotalCount and calls appendData. Nothing in those bodies uses anything specific to feeding, water or any other kind.

That matters because the block carries a small contract, not just some copying. The comment on showCastMiaoLogs says that mTotalCount has to be stored before appendData, because appendData compares the list size against it. The order is right in all five copies today, but it has to be kept right five times, and only one of the copies explains why. Someone adjusting the water callback sees just "Same wrapping as the other callbacks" and has to go looking for the reason.

So I want one private method holding the null check, the wrapping, the total and the call to appendData, with each callback reduced to a single call into it. The explanation of the ordering moves onto that method, where the code it describes lives. I call it showLogItems, since it does what the callbacks do, for items of any kind.

The parameter type is the main design question. The callbacks receive lists of five different entity classes, and Java lists are invariant, so a List<Object> parameter would not accept a List<LogWaterEntity>. A List<?> accepts all five, and reading from it gives Object, which is all the wrapping needs. A type parameter on the method would also compile, but it would appear only once in the signature and relate nothing to anything else, so the wildcard says the same thing more simply.

This relies on setObj accepting a plain Object. The present code passes five different entity classes to that one method, so it is most likely declared that way, but I still have to check it in LogHistoryEntity. If it turned out to take a narrower common type, the parameter would have to become a bounded wildcard. Compilation settles the question either way, so this cannot slip through silently.

I could instead share only the wrapping, with a method that returns the List<LogHistoryEntity> and leaves the rest in the callbacks. That would keep the null check, the mTotalCount assignment and the appendData call in five places, and the ordering rule is precisely the part I least want repeated. Going the other way and merging everything into appendData would mix building the entities with updating the widgets. A method between the two keeps each job readable.

The callbacks themselves have to stay. They are overrides from the view contract and the presenter probably calls each by name, so their names, parameter types and @Override annotations do not move. The screens that open this fragment do so by passing its class and a bundle to SubMainActivity.start, so nothing changes for them either.

The merge step in appendData has a smaller version of the same problem. For page 1 it clears mDataList and calls addAll; for later pages it walks the batch and adds the entries one by one. Both branches append the whole batch in order, and the only real difference is the clear. I therefore keep the clear under mPageNum == 1 and follow it with one unconditional addAll.

That does drop the explicit mPageNum > 1 condition, so I need to be sure no other value gets there. Under the present lines a page number of 0 would add nothing, while afterwards it would append. The comment directly above the branch states that mPageNum is never 0 at this point, because every loader raises it before sending a request. With that guarantee, every value other than 1 is a later page and the two forms agree. I keep the reason in the comment, since the simpler code now leans on it.

Take a water response with mLogType 3, mPageNum 1, two items and a total of 2. Today showWaterLogs builds two entities of type 3, sets mTotalCount to 2, and appendData clears the list and adds both. Afterwards showLogItems builds the same two entities in the same order, sets mTotalCount to 2 before the call, and the list is cleared and filled with both. The list holds two entries in either case.

Now take a later page: mPageNum 3, 40 entries already in the list, five new items and a total of 45. Today the second branch adds the five one at a time and the list ends at 45. Afterwards the clear is skipped and addAll appends the same five after the existing 40, again giving 45. The adapter is notified once after the merge both before and after, because notifyDataSetChanged sits below the branch and is not touched.

The null and empty cases need the same care. A null list is ignored today: mTotalCount keeps its old value, appendData is not called, and the refresh animations keep running. That last effect is not pretty, but changing it would be a visible change and belongs to a separate decision, so showLogItems returns early on null and its comment still says so. An empty, non-null list does go through, so a total of 0 is stored and page 1 still clears the list.

Iterating with a for-each rather than by index makes no difference to the result, since the loop only reads each element in order and nothing modifies the incoming list. A null element, should one ever arrive, would still be wrapped as it is now. The class overview at the top says the callbacks wrap each item themselves, so I reword that sentence to name the shared method and keep the overview true.

A test should pin down the behaviour, not the structure. For each of the five callbacks, a page 1 response should leave one entity per item, in order, carrying the item and the current log type, and a following page should extend the list without clearing it. A null response should leave both the list and mTotalCount alone. It is also worth checking that mTotalCount already holds the new value when appendData runs, since that ordering is the reason the shared method carries a comment at all.

@@ -4,8 +4,9 @@
  * load view, refresh layout and list, then calls loadData. loadData dispatches on mLogType to one
  * of five loaders; each one advances mPageNum, asks the presenter for that page with the current
  * pond and date filters, and rebuilds the export URL. The presenter answers through the show*Logs
- * callbacks, which wrap each item and hand the batch to appendData, which replaces or extends
- * mDataList and updates the load and refresh widgets. The pond and date pickers change the shared
+ * callbacks, which all pass through showLogItems. It wraps each item and hands the batch to
+ * appendData, which replaces or extends mDataList and updates the load and refresh widgets. The
+ * pond and date pickers change the shared
  * filter fields, reset mPageNum to 0 and reload, and -1 in each filter field means "not set".
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
@@ -623,19 +624,13 @@
             mSwipeRefresh.finishLoadMore(false);
         } else
         {
-            // Page 1 replaces the list, and later pages append to it. mPageNum is never 0 here,
-            // because every loader raises it before sending a request.
+            // Page 1 starts the list over, and every other page extends it. mPageNum is never 0
+            // here, because every loader raises it before sending a request.
             if (mPageNum == 1)
             {
                 mDataList.clear();
-                mDataList.addAll(data);
-            } else if (mPageNum > 1)
-            {
-                for (LogHistoryEntity entity : data)
-                {
-                    mDataList.add(entity);
-                }
-            }
+            }
+            mDataList.addAll(data);
             mAdapter.notifyDataSetChanged();
             mLoadView.setStatus(LoadDataLayout.SUCCESS);
 
@@ -681,27 +676,37 @@
     }
 
     /**
-     * Wraps each item in a LogHistoryEntity tagged with the current mLogType. mTotalCount is
-     * stored before appendData, because appendData compares the list size against it. A null list
-     * is ignored, which leaves the refresh animations running.
+     * Shared body of all show*Logs callbacks. Wraps each item in a LogHistoryEntity tagged with
+     * the current mLogType. mTotalCount is stored before appendData, because appendData compares
+     * the list size against it. A null list is ignored, which leaves the refresh animations
+     * running.
+     */
+    private void showLogItems(List<?> data, int totalCount)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        List<LogHistoryEntity> entities = new ArrayList<>();
+        for (Object item : data)
+        {
+            LogHistoryEntity entity = new LogHistoryEntity();
+            entity.setObj(item);
+            entity.setType(mLogType);
+            entities.add(entity);
+        }
+        mTotalCount = totalCount;
+        appendData(entities);
+    }
+
+    /**
+     * Same wrapping as the other callbacks, applied to cast log items.
      */
     @Override
     public void showCastMiaoLogs(List<LogCastMiaoFishEntity> data, int totalCount)
     {
-        if (data != null)
-        {
-            List<LogHistoryEntity> data2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                LogHistoryEntity dd = new LogHistoryEntity();
-                dd.setObj(data.get(i));
-                dd.setType(mLogType);
-                data2.add(dd);
-            }
-            mTotalCount = totalCount;
-            appendData(data2);
-
-        }
+        showLogItems(data, totalCount);
     }
 
     /**
@@ -710,20 +715,7 @@
     @Override
     public void showDailyLogs(List<LogDailyDayEntity> data, int totalCount)
     {
-        if (data != null)
-        {
-            List<LogHistoryEntity> data2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                LogHistoryEntity dd = new LogHistoryEntity();
-                dd.setObj(data.get(i));
-                dd.setType(mLogType);
-                data2.add(dd);
-            }
-            mTotalCount = totalCount;
-            appendData(data2);
-
-        }
+        showLogItems(data, totalCount);
     }
 
     /**
@@ -732,20 +724,7 @@
     @Override
     public void showFeedingLogs(List<LogFeedingEntity> data, int totalCount)
     {
-        if (data != null)
-        {
-            List<LogHistoryEntity> data2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                LogHistoryEntity dd = new LogHistoryEntity();
-                dd.setObj(data.get(i));
-                dd.setType(mLogType);
-                data2.add(dd);
-            }
-            mTotalCount = totalCount;
-            appendData(data2);
-
-        }
+        showLogItems(data, totalCount);
     }
 
     /**
@@ -754,20 +733,7 @@
     @Override
     public void showMedictonLogs(List<LogMedictonEntity> data, int totalCount)
     {
-        if (data != null)
-        {
-            List<LogHistoryEntity> data2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                LogHistoryEntity dd = new LogHistoryEntity();
-                dd.setObj(data.get(i));
-                dd.setType(mLogType);
-                data2.add(dd);
-            }
-            mTotalCount = totalCount;
-            appendData(data2);
-
-        }
+        showLogItems(data, totalCount);
     }
 
     /**
@@ -776,20 +742,7 @@
     @Override
     public void showWaterLogs(List<LogWaterEntity> data, int totalCount)
     {
-        if (data != null)
-        {
-            List<LogHistoryEntity> data2 = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++)
-            {
-                LogHistoryEntity dd = new LogHistoryEntity();
-                dd.setObj(data.get(i));
-                dd.setType(mLogType);
-                data2.add(dd);
-            }
-            mTotalCount = totalCount;
-            appendData(data2);
-
-        }
+        showLogItems(data, totalCount);
     }
 
 
